The declarations in the EvaluateAfter function factory are harder to trust than they should be. The factory instance and the function definition it hands out sit in two separate static fields that can be reassigned, one near the top and one at the very bottom. A comment has to explain why their initialisation order does no harm. The argument list is one more reassignable static, and one method still writes its array parameter in the old C form. Make these declarations say plainly what is fixed and what belongs to what, with no ordering caveat. Callers must notice no difference.

The class is a singleton factory for one function definition. Today that state is split: instance is a private static field at the top, and evaluateAfterFunction is a second private static field after the nested class, as the last member. Neither is final, although nothing suggests that either is meant to change once it is set. The comment on instance does not even say what the field is. It spends its two lines arguing that the order of the two initialisers is harmless.

The argument in that comment is correct. Java runs static initialisers in textual order, so instance receives a factory first and evaluateAfterFunction receives its definition afterwards. In between, a factory exists whose definition is still null. Class initialisation normally finishes before any other code can call in, so nobody meets that state in ordinary use. A reader still has to work this out, and anyone who moves a field has to work it out again.

The cause is that the definition is stored beside the factory rather than in it. The comment says the factory reads that field when getFunctionInstance is called, so it is really the factory's own state. I make it a private final instance field that the constructor sets. The compiler then insists that it is assigned exactly once, and a factory whose constructor has finished always has its definition. The instance field becomes static final, and its comment can simply say what it is.

I keep the name evaluateAfterFunction so that whatever reads it inside the class goes on working. Its declared type becomes FormulaFunctionDefinition, which is what getFunctionInstance returns, since the factory has no need for the nested type beyond constructing it. The comment on getFunctionInstance can then speak of the definition the factory holds, and say outright that the index is ignored.

The nested class has a smaller version of the same habit. Its arguments array is a static, reassignable field whose evident job is to be passed to the super constructor. An instance field would not work there, because a constructor cannot read its own instance fields before super returns. Making the static final would stop reassignment, but it would leave a named field for a value used at a single point. Building the array in the super call is plainer, and the explanation of why the argument's value is never read moves to the constructor that declares it.

The last outdated form is the validate signature, which writes FormulaValueReference references[] with the brackets after the name. Writing FormulaValueReference[] references gives the parameter exactly the same type, so the method still overrides or implements whatever it does today. The body stays as it is and returns FormulaValueType.number.

I consider two other shapes. Moving the static evaluateAfterFunction above instance would also close the gap, but it swaps one ordering rule for another and still needs a comment. Turning the factory into an enum would do away with the hand-written constructor, but it would also give the type a public constant and a different toString result, which is more than a tidy-up of declarations should bring. A final field set in the private constructor uses what the class already has.

One edge deserves care, namely code that calls back into the factory while the definition is being constructed. Under the present lines such a call gets a factory whose evaluateAfterFunction is still null. Under the new lines the definition is built inside the factory's constructor, so instance itself would still be null at that moment. Neither is usable, and it would take a base constructor or CommonArguments reaching back to this class to trigger it. That is very probably not the case, but a quick look at both is worthwhile. Otherwise the sequence is unchanged: both objects are created during initialisation of the outer class, once each.

For a concrete input, take getFunctionInstance(0) followed by getFunctionInstance(7) on the factory from getEvaluateAfterFactory. Today both give the one EvaluateAfterFunction object from the static field, as the comment promises for any index. Afterwards both give the one object held in the factory's final field. That object is still constructed with the names "EvaluateAfter" and "evaluateafter" and a single argument, CommonArguments.anyField. A call to validate gives FormulaValueType.number before and after. EvaluationTimeFunctionDirectory obtains the factory through getEvaluateAfterFactory(), and that call needs no change.

A test should pin down what callers rely on rather than the field layout. It should check that getEvaluateAfterFactory returns the same object on repeated calls, that getFunctionInstance returns a non-null definition, and that indexes 0 and 7 give the identical one. It could also check that validate still answers FormulaValueType.number. All of these should hold on the present code as well, which is the point: the declarations become clearer and the behaviour stays put. The compiler covers the rest, since a second assignment to either final field is rejected.

@@ -19,10 +19,15 @@
 public final class EvaluateAfterFunctionFactory implements FormulaFunctionFactory
 {
   /**
-   * This is initialised before evaluateAfterFunction further down. The factory does not read that
-   * field until getFunctionInstance is called, so the order is harmless.
+   * The only instance of this factory.
    */
-  private static EvaluateAfterFunctionFactory instance = new EvaluateAfterFunctionFactory();
+  private static final EvaluateAfterFunctionFactory instance = new EvaluateAfterFunctionFactory();
+
+  /**
+   * The one function definition that this factory hands out. It is set by the constructor and never
+   * changes afterwards.
+   */
+  private final FormulaFunctionDefinition evaluateAfterFunction;
 
   /**
    * Private constructor (to prevent accidental creation of multiple instances of this factory). Use
@@ -30,6 +35,7 @@
    */
   private EvaluateAfterFunctionFactory()
   {
+    evaluateAfterFunction = new EvaluateAfterFunction();
   }
 
   /**
@@ -47,7 +53,10 @@
   }
 
   /**
-   * Returns the single EvaluateAfter definition for any index.
+   * Gets the EvaluateAfter definition that this factory holds. There is only one, so every index
+   * gives the same definition.
+   * @param i the index of the function, which is ignored.
+   * @return the EvaluateAfter definition.
    */
   public FormulaFunctionDefinition getFunctionInstance(int i)
   {
@@ -60,17 +69,18 @@
   private static class EvaluateAfterFunction extends FormulaFunctionBase
   {
     /**
-     * One field argument of any type. The argument only names the formula that must be evaluated
-     * first, and its value is never read.
+     * Declares the function with one field argument of any type. The argument only names the formula
+     * that must be evaluated first, and its value is never read.
      */
-    private static FormulaFunctionArgumentDefinition[] arguments = {CommonArguments.anyField};
-
     public EvaluateAfterFunction()
     {
-      super("EvaluateAfter", "evaluateafter", arguments);
+      super(
+        "EvaluateAfter",
+        "evaluateafter",
+        new FormulaFunctionArgumentDefinition[] {CommonArguments.anyField});
     }
 
-    public FormulaValueType validate(FormulaValueReference references[], FormulaEnvironment environment) throws FormulaFunctionCallException
+    public FormulaValueType validate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException
     {
       return FormulaValueType.number;
     }
@@ -84,6 +94,4 @@
       return NumberValue.zero;
     }
   }
-
-  private static EvaluateAfterFunction evaluateAfterFunction = new EvaluateAfterFunction();
 }
